When a password-reset reply carries an error, its JSON "message" is read and shown in two places, each written differently. One keeps a JSONObject that may still be null, so a body that is not JSON would crash. The other catches every exception type. Both places should read the error body one consistent way: show the message when it can be read, and print and carry on when it cannot.

Today the callback reads the error body in two places. The first is the branch where the reply is successful but the body is null. After the guard on `response.errorBody() == null`, it declares `JSONObject jsonObject = null` and fills it in one try, which catches `JSONException` and `IOException` in separate blocks. It then calls `jsonObject.getString("message")` in a second try. If parsing fails, the first catch only prints, and the second try dereferences a null object. That `NullPointerException` is not caught. The second place is the non-successful branch. There a single try wraps parsing and the toast and catches `Exception`, and it also dismisses `progressDialog` twice in a row.

I want one private method that takes the response, returns early when there is no error body, and parses and shows the toast inside one try with a multi-catch of `JSONException | IOException`. Those are exactly the checked exceptions that `errorBody().string()`, the `JSONObject` constructor and `getString` declare. Both branches call it. A multi-catch inside one try is the clear idiom here. It removes the nullable local and the two-step try, and it replaces the blanket `catch (Exception e)` with the exceptions that can really occur. I could simply copy the non-successful branch's catch-all into the first branch, but that would keep the duplication and the overly wide catch. I keep the existing `errorBody() == null` return in the null-body branch. Because of that, the "onEmptyResponse" log is still skipped when there is no error body, just as now. The second `dismiss()` inside the old try goes away, since one call already closes the dialog.

Take a non-successful reply whose error body is {"message":"Invalid code"}. Today it shows a long toast reading "Invalid code" and then logs "onEmptyResponse". With the helper, the toast and the log are the same. Now take a body that is not JSON at all, say plain text. In the non-successful branch, today and afterwards the `JSONException` is printed, no toast appears, and the log follows. In the null-body branch, today that same body would crash on `getString` of null. Afterwards it prints the exception and logs. Retrofit probably never gives an error body for a successful reply, so that branch rarely gets past its guard. Still, the crash path should not exist.

One behavioural narrowing is worth noting. The non-successful branch used to swallow any runtime exception thrown while making the toast. Now only JSON and I/O failures are caught. A null error body there used to raise a caught `NullPointerException`. Now the helper's early return handles it, with the same outcome: no toast, then the log. I keep the comment about Retrofit supplying an error body, reworded so it no longer describes a catch in that branch. The header comment still matches what each path does.

A test should drive both branches with a mocked `Response`. With a JSON body that has "message", the toast text should match. With a non-JSON body, and with JSON that lacks "message", there should be no toast and no crash. In every failing case the dialog should be dismissed, and the log should appear wherever it did before.

@@ -49,33 +49,14 @@
                 password.progressDialog.dismiss();
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
-                JSONObject jsonObject = null;
-                try {
-                    // string() declares IOException; the parsed object feeds the toast below.
-                    jsonObject = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(password, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
             password.progressDialog.dismiss();
-            try {
-                password.progressDialog.dismiss();
-                // Retrofit supplies an error body for non-successful replies. If that body is not
-                // JSON or lacks "message", the catch keeps the app running and no toast is shown.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(password, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Retrofit supplies an error body for non-successful replies. If that body is not
+            // JSON or lacks "message", the app keeps running and no toast is shown.
+            showErrorMessage(response);
             // The "onEmptyResponse" tag is also logged on this error path, not just for an empty
             // body.
             Log.i("onEmptyResponse", "Returned empty response");
@@ -88,4 +69,17 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(password);
     }
+
+    // Shows the "message" of a JSON error body as a long toast. A missing body shows nothing;
+    // a body that cannot be read, is not JSON or lacks "message" is printed and shows nothing.
+    private void showErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) return;
+        try {
+            // string() declares IOException; getString declares JSONException.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Toast.makeText(password, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
